The base fragment spells the same small bits of bookkeeping out more than once. The "detach the current presenter if there is one" step is written twice, once when the view is created and once on destroy, and the explanation of why it can be null sits only beside the second copy. The loading dialog's message is pushed into the dialog in two places, and the "dialog exists and is showing" test is written inline. Fold each of these into one place so the lifecycle and loading logic read clearly. Subclasses must see exactly the same behaviour as today.

Today `onCreateView` takes the view from `setViewLayout`, and then, if a presenter is already held, calls `presener.detattch()`. After that it makes a new presenter with `initPresener()` and attaches the fragment with `presener.addView(this)`. `onDestroy` repeats the same null-checked `detattch()` call, and only that copy carries the comment that the presenter may be null because `onCreateView` never ran. Anyone reading `onCreateView` has to work out for themselves why the same guard is there: the view can be created again for the same fragment instance, so an older presenter must be released first. That reason is not written anywhere.

The loading side shows the same pattern. `showLoading` creates the `ProgressDialog` lazily and then calls `setMessage(loadingMessage)`. `setLoadingMessage` stores the text and, if a dialog exists, calls `setMessage(message)` on it. These are two copies of one rule: an existing dialog shows whatever `loadingMessage` holds. `hideLoading` tests `loadingDialog != null && loadingDialog.isShowing()` inline, and `showLoading` asks `isShowing()` again in its own way.

I plan two private helpers on the presenter side. `detachPresenter` holds the single null-checked `detattch()` call, and the comment about `onCreateView` not having run moves onto it, so it now applies to every caller. `attachPresenter` calls `detachPresenter`, then `initPresener()`, then `addView(this)`. `onCreateView` shrinks to building the view, calling `attachPresenter()`, and returning the view. `onDestroy` keeps `hideLoading()` first and then calls `detachPresenter()`. The order of calls stays exactly as it is now. The old presenter is detached before the new one is created, and the dialog is dismissed before the presenter is detached on destroy.

I also thought about setting `presener` to null inside `detachPresenter`. That would change behaviour: a subclass or an async callback that touches `presener` after `onDestroy` would then hit a null where today it reaches a detached presenter. This is meant to be a refactor, so the field keeps its value. For the same reason I am not moving the detach into `onDestroyView`. That would change when presenters are released, which is a separate decision from removing the duplication.

On the loading side, `applyLoadingMessage` sets `loadingMessage` on the dialog if one exists. `isLoadingShowing` returns whether the dialog exists and is showing. `showLoading` still creates the dialog when it is missing, then calls `applyLoadingMessage()`, then shows the dialog unless `isLoadingShowing()` is already true. Inside `showLoading` the null part of that test is redundant, because the dialog exists by then, but it does no harm and keeps one definition of "showing". `hideLoading` becomes a single `isLoadingShowing()` check before `dismiss()`. `setLoadingMessage` stores the text and calls `applyLoadingMessage()`.

One detail has to hold. `setLoadingMessage` used to pass its `message` parameter to the dialog, and the helper reads the field instead. The field is assigned on the line just before, so the value is the same string, including null if a caller passes null. The javadoc on `setLoadingMessage` says the message is kept for the next `showLoading` and replaces the text of a dialog that is showing. That stays true, because any existing dialog is updated and a showing one is one of those. The class comment already says `onCreateView` creates and attaches the presenter. I am adding that it first detaches the presenter made for an earlier view, since that step now has a named home and should be documented where the lifecycle is described.

An example: some fragments call `setLoadingMessage("加载中……")` and then `showLoading()`. Now, the first call stores the text and skips the dialog because `loadingDialog` is null. `showLoading` then builds the dialog, sets "加载中……" and shows it. With the helpers, the first call stores the text and `applyLoadingMessage` does nothing because there is no dialog. `showLoading` builds the dialog, `applyLoadingMessage` sets "加载中……", `isLoadingShowing()` is false, and `show()` runs. A later `hideLoading()` sees `isLoadingShowing()` true and dismisses, just as the inline check did.

A second example is a view created twice for one fragment, as happens when returning from the back stack. On the first `onCreateView`, `presener` is null, nothing is detached, P1 is created and attached. On the second, P1 is detached, P2 is created and attached. `onDestroy` detaches P2. The present code does exactly the same. A fragment destroyed before any view existed reaches `detachPresenter` with a null presenter and returns, as before.

Nothing outside the class changes. `presener`, `view`, the abstract hooks, `showLoading`, `hideLoading` and `setLoadingMessage` keep their names, visibility and signatures. Subclasses that override `initPresener`, `bindEvent`, `initData`, `initView` or `setViewLayout`, or that call the loading methods, compile and behave unchanged. The new methods are private, so no subclass can clash with them or come to depend on them.

A test should pin down three things. Recreating the view detaches the previous presenter exactly once before `initPresener` runs again. `onDestroy` without a prior `onCreateView` does not throw. `setLoadingMessage` before and after `showLoading` leaves the dialog showing the latest text, and `hideLoading` on a never-shown fragment is a no-op.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the app's fragments. onCreateView takes the view from setViewLayout (kept in view),
- * creates the presenter with initPresener and attaches this fragment to it; onViewCreated then
- * runs initView, bindEvent and initData in that order. onDestroy detaches the presenter.
+ * creates the presenter with initPresener and attaches this fragment to it, after detaching the
+ * one made for an earlier view; onViewCreated then runs initView, bindEvent and initData in that
+ * order. onDestroy detaches the presenter.
  */
 public abstract class MvpFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -30,11 +31,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = setViewLayout();
-        if (presener != null) {
-            presener.detattch();
-        }
-        presener = initPresener();
-        presener.addView(this);
+        attachPresenter();
         return view;
     }
 
@@ -60,8 +57,24 @@
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
-        // presener is made in onCreateView, which does not run for a fragment destroyed before
-        // its view was created.
+        detachPresenter();
+    }
+
+    /**
+     * Replaces the presenter with a fresh one from initPresener and attaches this fragment to it.
+     * A presenter left from an earlier view of this fragment is detached first.
+     */
+    private void attachPresenter() {
+        detachPresenter();
+        presener = initPresener();
+        presener.addView(this);
+    }
+
+    /**
+     * presener is made in onCreateView, which does not run for a fragment destroyed before its
+     * view was created, so it may still be null here.
+     */
+    private void detachPresenter() {
         if (presener != null) {
             presener.detattch();
         }
@@ -73,15 +86,15 @@
             loadingDialog = new ProgressDialog(getActivity());
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.setMessage(loadingMessage);
-        if (!loadingDialog.isShowing()) {
+        applyLoadingMessage();
+        if (!isLoadingShowing()) {
             loadingDialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -93,8 +106,19 @@
     @Override
     public void setLoadingMessage(String message) {
         loadingMessage = message;
+        applyLoadingMessage();
+    }
+
+    /**
+     * Gives a dialog that has already been made the message kept in loadingMessage.
+     */
+    private void applyLoadingMessage() {
         if (loadingDialog != null) {
-            loadingDialog.setMessage(message);
+            loadingDialog.setMessage(loadingMessage);
         }
     }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
